The inquiry list always opens on the first tab ("询货中"), whatever the caller wants to show. A screen that knows which status the user is interested in, such as unordered or expired inquiries, cannot send the user straight there. Callers should be able to name a status in the launching intent (extra "status", using the same status keys the lists already use) and land on that tab. A missing or unknown status should still open the first tab. Recreation should keep the page the user was on. The status keys, tab titles and badge tab should stay consistent with each other.

The activity builds its five tabs in initUI. Each call to InquiryListFragment.newInstance gets a hard-coded status key: "bidding", "partBided", "completed", "unOrdered" and "closed". Each is paired with titles[0] through titles[4] by literal index. Then setupWithViewPager turns the adapter's titles into tabs, and setUpTabBadge swaps in custom views. In setUpTabBadge the badge TextView is captured only when i == 3, which is the unordered tab. Nothing in the activity looks at the intent beyond stationUserId, startDate and endDate. So the pager always starts on position 0, and the user has to swipe or tap to reach any other status.

That is the gap I want to close. The caller already passes the user id and date range as plain string keys. A caller that wants the unordered or expired inquiries has no way to say so. The natural way to name a tab is the status key the fragments are already built with, not a position and not a Chinese title. So I accept an optional string extra "status" holding one of those keys. I also expose the keys as public constants, so callers do not have to copy literals.

The status key order is duplicated in several places that must agree: the titles array, the five addFragment calls, and the literal 3 in setUpTabBadge. Adding a lookup from status key to position would add a fourth copy unless I pull the keys into one table. So I introduce a private statuses array built from the five public constants, next to titles and in the same order. initUI then loops over it, adding one fragment per entry with titles[i] as its title. setUpTabBadge finds the unordered tab by looking up STATUS_UN_ORDERED in that array instead of assuming index 3. The loop yields exactly the same five fragments, in the same order, with the same titles as today. The badge index resolves to 3 just as it does now, so nothing visible changes for existing launches.

The lookup itself is a small static indexOfStatus. It walks statuses and compares with TextUtils.equals, which the file already uses for the badge event. It returns -1 when nothing matches. TextUtils.equals treats null as equal only to null, and none of the keys are null, so a missing extra gives -1 naturally without a separate null check.

Applying the selection is the part where order matters. setupWithViewPager creates the tabs and wires the pager and the tab layout to follow each other. After that, moving the pager moves the selected tab. setUpTabBadge ends by marking the selected tab's new custom view as selected, using getSelectedTabPosition. If I moved the pager after setUpTabBadge, I would depend on the tab layout handing the selected state on to the freshly set custom views. If I move it before, the selected position is already correct when setUpTabBadge reads it, and the existing line marks the right view. So I call the new selectInitialTab right after the tab mode is set and before setUpTabBadge.

I move the pager with viewpager.setCurrentItem(index, false) rather than selecting the tab. The pager is the source the tab layout listens to. Without smooth scrolling the page change is dispatched at once, so the tab layout's selection is updated before setUpTabBadge runs. Selecting the tab instead would route through the tab layout's own listener and could animate a scroll across pages on first display. That is not what a deep link into a tab should look like.

I only apply the extra when the index is greater than 0. Position 0 is already current after setAdapter, so there is nothing to do, and -1 means the key was missing or unknown. Both fall back to today's behaviour of opening "询货中". I prefer this quiet fallback to throwing or logging. Callers that pass nothing, which is every caller today, must see no difference, and an unexpected key is no reason to break the screen.

Recreation needs care. ViewPager saves its current item and restores it when the activity's state is restored, which comes after onCreate. If I applied the extra again on recreation, that restore would override it anyway. But the intent could then fight the user's choice during the gap, and the intent is meant to pick the starting tab only. So selectInitialTab returns early when savedInstanceState is non-null. That needs the bundle to reach initUI, so initUI takes the Bundle that onCreate already has. initUI is private, so changing its signature affects nothing outside the class.

For callers I add a static createIntent(Context, stationUserId, startDate, endDate, status). It puts the same three extras under the same keys initUI already reads, plus the status when it is non-null. This is optional convenience. The existing caller builds its Intent for InquiryListActivity by hand and keeps working unchanged: it passes no status, so it still lands on the first tab. The extra keys "stationUserId", "startDate" and "endDate" stay exactly as they are, as does what the search button forwards. createIntent needs android.content.Context, which is the one new import.

Two examples. First, an intent with stationUserId "u1", startDate 1000, endDate 2000 and status "completed". Today the screen opens on "询货中" and the extra is ignored. With the new lines, indexOfStatus returns 2, so the pager moves to position 2 and "全部报价" is the selected tab. setUpTabBadge then marks that tab's custom view selected. All five fragments still get "u1", 1000 and 2000. Second, an intent with no status extra, or with status "pending". indexOfStatus returns -1, nothing moves, and the screen opens on "询货中" exactly as it does now.

The badge keeps its behaviour. onInquiryListUnOrderNum still shows "..." for status "1" and hides the badge otherwise. It still updates the TextView captured from the unordered tab's custom view, now found through STATUS_UN_ORDERED rather than the literal 3. Opening on the unordered tab itself does not affect the badge: the badge view is captured during inflation regardless of which tab is selected.

Comments that the rework makes false need mending. The field comment on titles says the fragment order and badge index depend on titles' order. Now they depend on the statuses table, with titles matched to it index for index. The initUI comment about setUpTabBadge treating index 3 as the unordered tab is no longer true. The comment in setUpTabBadge naming index 3 has to say it follows the unordered status key. The file header should also mention that the screen opens on the tab named by an optional status extra.

A few edge cases remain. If someone later reorders statuses, titles must be reordered with it. The comments say so, and there is now one place to look instead of three. If "unOrdered" were ever removed from statuses, unOrderedIndex would be -1 and no badge view would be captured. That matches the situation where the tab no longer exists, and I do not add a guard for it. setOffscreenPageLimit(5) keeps every page alive, so moving straight to position 4 before first layout does not cause missing fragments.

A test should pin down the routing. Launching with each of the five keys should select positions 0 to 4 respectively. Launching with no extra, a null extra or an unknown key should select position 0. After recreation on a different page, the restored page should win over the intent's status. The badge event should still toggle the view on the "未下单" tab, and the fragment at each position should still receive the matching status key, user id and dates.

@@ -2,12 +2,14 @@
  * Shows inquiry lists split into five status tabs for one station user and date range taken from
  * the launching intent. onCreate binds views, registers with the event bus, then builds the pager
  * with one list fragment per status key, each given the same user id and date bounds, and attaches
- * the tab strip to it. A search icon passes the same three values on to the search screen. Custom
+ * the tab strip to it. On a fresh start the pager opens on the tab named by an optional status
+ * extra, falling back to the first tab. A search icon passes the same three values on to the search screen. Custom
  * tab views carry a badge on the unordered tab, which bus events show or hide; onDestroy
  * unregisters from the bus.
  */
 package net.velrotia.garageserviceapp.ui.inquiry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,8 +57,24 @@
     @BindView(R.id.statusBarView)
     View statusBarView;
     /**
-     * Tab titles by position; the fragment order in initUI and the badge index in setUpTabBadge
-     * both depend on this order.
+     * Intent extra holding the status key of the tab to open first. It is optional; when it is
+     * missing or not one of the keys below, the list opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    public static final String STATUS_BIDDING = "bidding";
+    public static final String STATUS_PART_BIDED = "partBided";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_UN_ORDERED = "unOrdered";
+    public static final String STATUS_CLOSED = "closed";
+
+    /**
+     * Status keys by position. The fragment order in initUI, the initial tab lookup and the badge
+     * tab in setUpTabBadge all follow this order.
+     */
+    private static final String[] statuses = new String[]{STATUS_BIDDING, STATUS_PART_BIDED, STATUS_COMPLETED, STATUS_UN_ORDERED, STATUS_CLOSED};
+    /**
+     * Tab titles by position, matching statuses index for index; reorder both together.
      */
     private String[] titles = new String[]{"询货中", "部分报价", "全部报价", "未下单", "已过期"};
 
@@ -76,7 +94,7 @@
         // once it is gone.
         BusProvider.getInstance().register(this);
         initBackBtn();
-        initUI();
+        initUI(savedInstanceState);
         initData();
     }
 
@@ -87,7 +105,22 @@
         BusProvider.getInstance().unregister(this);
     }
 
-    private void initUI() {
+    /**
+     * Builds the intent that opens this screen for one station user and date range, starting on
+     * the tab of the given status key. A null or unknown status opens the first tab.
+     */
+    public static Intent createIntent(Context context, String stationUserId, long startDate, long endDate, String status) {
+        Intent intent = new Intent(context, InquiryListActivity.class);
+        intent.putExtra("stationUserId", stationUserId);
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("endDate", endDate);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         stationUserId = getIntent().getStringExtra("stationUserId");
         // Missing dates read as 0; the values are boxed into the Long fields and passed unchanged
         // to every fragment and to the search screen.
@@ -98,14 +131,11 @@
         // stays loaded once created.
         viewpager.setOffscreenPageLimit(5);
         adapter = new TabAdapter(getSupportFragmentManager());
-        // Fragments must be added in the same order as titles, because each one is paired with
-        // titles at its index and setUpTabBadge treats index 3 as the unordered tab.
-        adapter.addFragment(InquiryListFragment.newInstance("bidding", stationUserId, startDate, endDate), titles[0]);
-        adapter.addFragment(InquiryListFragment.newInstance("partBided", stationUserId, startDate, endDate), titles[1]);
-        adapter.addFragment(InquiryListFragment.newInstance("completed", stationUserId, startDate, endDate), titles[2]);
-
-        adapter.addFragment(InquiryListFragment.newInstance("unOrdered", stationUserId, startDate, endDate), titles[3]);
-        adapter.addFragment(InquiryListFragment.newInstance("closed", stationUserId, startDate, endDate), titles[4]);
+        // One fragment per status key, added in the order of statuses, so each page is paired with
+        // the title at its index and setUpTabBadge finds the unordered tab by its key.
+        for (int i = 0; i < statuses.length; i++) {
+            adapter.addFragment(InquiryListFragment.newInstance(statuses[i], stationUserId, startDate, endDate), titles[i]);
+        }
 
         viewpager.setAdapter(adapter);
 
@@ -114,6 +144,10 @@
         tablayout.setupWithViewPager(viewpager);
 
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // The pager drives the tab selection, so the initial tab is chosen here, before
+        // setUpTabBadge marks the selected tab's custom view.
+        selectInitialTab(savedInstanceState);
         shdzAdd.setVisibility(View.VISIBLE);
         shdzAdd.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sousuo));
         shdzAdd.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +195,38 @@
 
     }
 
+    /**
+     * Returns the tab position of the given status key, or -1 when it matches none.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (TextUtils.equals(statuses[i], status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab named by the status extra on a fresh start. After recreation the
+     * pager restores its own page, so the extra is not applied again.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int index = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        // Position 0 is already current, and -1 means a missing or unknown status.
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
 
     private TextView unOrderNumTv;
 
     private void setUpTabBadge() {
+        int unOrderedIndex = indexOfStatus(STATUS_UN_ORDERED);
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             View view = tab.getCustomView();
@@ -181,9 +243,9 @@
             // index.
             TextView titleTv = (TextView) tabView.findViewById(R.id.textview);
             titleTv.setText(titles[i]);
-            // Only the tab at index 3 keeps a reference to its badge view, which
+            // Only the tab of the unordered status keeps a reference to its badge view, which
             // onInquiryListUnOrderNum updates later.
-            if (i == 3) {
+            if (i == unOrderedIndex) {
                 //未下单 显示的角标
                 unOrderNumTv = (TextView) tabView.findViewById(R.id.badgeview_target);
             }
